An object row in the UML configuration view only expands into the element it refers to when it carries name and no attributes. Rows that identify their object by name and id keep their plain children, even though collapsing such rows already rebuilds them. Those rows should expand too.

Today handleObjectNodeExpansion returns early unless the row is an <object> element with both name and no. It then gathers the elements named after the row's name under objects, and under ports only when none of those matched, and tests them in turn with UXML.nodeIsObject against the name and no values until one matches. So an id-keyed row never has its children replaced on expansion, and its collapse handler rebuilds children that were never swapped out. The lookup has no way to follow an id reference, and that is the gap.

The smallest way to fill it is to widen the entry test so that a row with either no or id gets through. The two nodeIsObject calls then go through one private predicate that picks the key. If the row has no, the predicate defers to UXML.nodeIsObject exactly as now, so a row carrying both attributes keeps today's behaviour. Otherwise it compares the candidate's id attribute with the row's. I keep the tag-name gathering and the objects-then-ports order unchanged rather than writing a document-wide id search. That keeps the scope identical for both kinds of row and leaves the rest of the method untouched. The match-index logic after the loops and the subtree building also stay as they are.

One edge case needs care. getAttribute returns an empty string for a missing attribute, so a row with id="" could match every candidate that has no id at all. The predicate therefore also requires the candidate to actually carry an id, and it requires the candidate to be an Element before casting. The file header and the comment above the first search describe only the no-based match, so both need rewording. A test should check three things: a no row still resolves as before, an id row resolves under objects and falls back to ports, and an id that matches nothing leaves the row's children alone.

For example, <object name="proc" id="p7"/> currently returns at the entry test and shows its own children. With the change it gathers the <proc> elements under objects, finds the one with id="p7", and shows that element's subtree. <object name="proc" no="2"/> gives the same result before and after.

@@ -1,8 +1,9 @@
 /*
  * Shows a configuration tree through the UML configuration stylesheet and lets an <object> row
  * expand into the element it refers to elsewhere in the same document. Expanding an object row
- * that has name and no attributes looks the object up first under the document's objects element,
- * then under ports, and replaces the row's children with a freshly built subtree of the match.
+ * that has name and no attributes, or name and id attributes, looks the object up first under the
+ * document's objects element, then under ports, and replaces the row's children with a freshly
+ * built subtree of the match; a row with no is matched on name and no, otherwise on id.
  * Collapsing an object row that has name and id attributes rebuilds the row's own children. The
  * click and selection callbacks do nothing.
  */
@@ -67,8 +68,8 @@
 
         // <object ...> ?
         Element n = (Element) tn.getNode();
-        if (!n.getNodeName().equals("object")
-                || !n.hasAttribute("name") || !n.hasAttribute("no"))
+        if (!n.getNodeName().equals("object") || !n.hasAttribute("name")
+                || (!n.hasAttribute("no") && !n.hasAttribute("id")))
             return;
 
         // Search in sub tree <object name="objname">
@@ -77,15 +78,14 @@
         Node objectsNode = UXML.getSubnodeByName(d.getDocumentElement(),
                 "objects");
         // The object's name is used as a tag name at any depth under objects, so <object
-        // name="proc" no="2"> gathers the <proc> elements there, and nodeIsObject tests each one
-        // against the name and no values.
+        // name="proc" no="2"> gathers the <proc> elements there, and each one is tested against
+        // the row's name and no values, or against its id when the row has no no attribute.
         NodeList proclist =
             ((Element) objectsNode).getElementsByTagName(n.getAttribute("name"));
         boolean ok = false;
         int i;
         for (i = 0; i < proclist.getLength(); i++) {
-            if (UXML.nodeIsObject(proclist.item(i),
-                    n.getAttribute("name"), n.getAttribute("no"))) {
+            if (matchesObjectRow(proclist.item(i), n)) {
                 ok = true;
                 break;
             }
@@ -98,8 +98,7 @@
             proclist =
                 ((Element) objectsNode).getElementsByTagName(n.getAttribute("name"));
             for (i = 0; i < proclist.getLength(); i++) {
-                if (UXML.nodeIsObject(proclist.item(i),
-                        n.getAttribute("name"), n.getAttribute("no")))
+                if (matchesObjectRow(proclist.item(i), n))
                     break;
             }
         }
@@ -139,4 +138,15 @@
         tn.createChildren();
     }
 
+    // An object row refers to its element by name and no, or else by name and id
+    private boolean matchesObjectRow(Node candidate, Element row) {
+        if (row.hasAttribute("no"))
+            return UXML.nodeIsObject(candidate, row.getAttribute("name"),
+                    row.getAttribute("no"));
+        return candidate instanceof Element
+                && ((Element) candidate).hasAttribute("id")
+                && ((Element) candidate).getAttribute("id").equals(
+                        row.getAttribute("id"));
+    }
+
 }
